Refreshing the friends screen is unreliable. If the remote load never reports completion, the spinner turns forever and no further pull is possible. A successful refresh throws the user back to the top of the list. Opening the screen with no friends to show leaves it blank until the user thinks to pull down.

The spinner should give up after fifteen seconds, while a load that finishes later still updates the list without disturbing a newer refresh. A refresh under an unchanged search should keep the user's place. Opening with nothing to show should start a load by itself.

The pull-to-refresh handler builds a FrdFriendFirebaseResource, hands it a callback and calls getAllFriends. The only statement that turns the spinner off sits in onTaskComplete, after Searching(). Nothing else bounds the wait, so the spinner is exactly as reliable as the remote task. If the device is offline, or the task fails without telling its callback, the indicator stays up. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user also loses the means to try again.

The second weakness is in Searching(). It creates a new FriendListAdapter on every call and attaches it with setAdapter. Swapping the adapter makes the RecyclerView drop its rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. That is right for a new search, but a refresh under the same search text is the same list brought up to date, and jumping to the top is just a loss of place.

The third is in onCreate, which fills the list from local data and stops there. With friends stored locally that is a good choice, because the screen is useful at once. With nothing stored, for example on a new device, the user gets an empty screen with no hint that a pull would fetch anything. All three belong to one subject, how this screen refreshes itself, so I treat them together.

For the endless spinner I want a time limit owned by the screen. The callback type offers onTaskAdd and onTaskComplete, and I see no failure signal in it to rely on. Teaching the remote resource to report failures would be useful, but it reaches into a type that other screens probably share, and it would still not cover a task that simply goes quiet. A delayed Runnable posted on mRefresh covers every reason for silence. I settle on 15000 milliseconds: long enough for a slow connection, short enough that a person is still looking at the screen.

Giving up on the spinner does not cancel the load, and that creates a new case. After the limit the user can pull again, and then two loads are under way. If the first one finally completes, it must not switch off the spinner that belongs to the second. I therefore number the refreshes: each start increments mRefreshNumber and the callback keeps its own value in a final local. On completion the list is always rebuilt, because the local data may well have changed, but the timer and the spinner are touched only when the numbers agree.

A timeline shows the difference. Suppose a load starts at second 0 and completes only at second 22. At present the spinner runs for all 22 seconds, and if completion never comes it runs for as long as the screen lives. With the limit, the spinner stops at second 15. Say the user pulls again at second 20, which is refresh 2 with its own limit at second 35. When refresh 1 completes at second 22, the list is rebuilt, 1 does not equal 2, and the spinner stays up until refresh 2 completes or second 35 arrives.

The order inside the start matters as well. The timer is posted before getAllFriends is called, so even if the resource were to answer immediately from within that call, the completion would find the timer in place and remove it. Calling setRefreshing(true) first is harmless after a pull, since the indicator is already on, and it is needed when the load starts without a gesture. That setter does not call the refresh listener, so it cannot start a second load.

To start a load from onCreate I could call the listener's onRefresh by hand, but a listener invoked as though a gesture had happened reads badly. Moving the work into a private startRefresh method, with the listener reduced to a single call, gives both entry points the same path and therefore the same limit and numbering. The call from onCreate goes through mRefresh.post, because some versions of SwipeRefreshLayout do not show the indicator when it is switched on before the first layout.

The condition for that automatic load is that mResultList is empty after the first fill. I considered loading on every opening, but that would add a remote read to each visit, and both the dashboard and the users screen open this one. Limiting it to the empty case puts the cost where the benefit is. A user who really has no friends yet gets one load per opening. There is no loop, because the check stands in onCreate and not in Searching().

For the scroll position I let the layout manager describe its own state through onSaveInstanceState and hand it back after the new adapter is attached. The alternative is to read the first visible position and its pixel offset and scroll to them, but then margins and decorations have to be accounted for by hand, and the manager already does that. The state has to be taken before setAdapter, while the rows still exist, so it is read at the top of Searching().

Whether to restore depends on the search text. I remember the text of the last fill in mShownSearchText and compare it with the current query. Take a list of 30 friends with position 18 at the top and an empty query. A refresh today ends at position 0; with the comparison, "" equals "", the state is carried over and position 18 is at the top again. If the user then types "an", "an" differs from "", nothing is restored and the results begin at the top as they do now. On the first call the field is null, so equals returns false and nothing is restored either.

The saved state records a position and not a friend. If the refresh brings in someone who sorts above the visible rows, the content shifts by one row. Following a particular friend would need a stable identifier from FrdFriend, and I would have to check what that type offers, so I accept the small shift. If the list shrinks to 5 rows while position 18 was saved, the layout manager ignores a position past the end and starts from the top, which is a sensible result.

The pending timer must not outlive the screen, so onDestroy removes it before calling the base implementation. What happens when a load completes after the screen has been left stays as it is: the callback still calls Searching(), and I do not widen the task to that. The header comment and the comments on the refresh handler and on Searching() describe the old behaviour, so they need to follow. Searching() keeps its signature and stays public, and the two screens that open this one with a plain Intent need no change.

A test should drive a fake load that never completes and see the spinner off after the limit, then start a second refresh, complete the first, and check that the spinner is still on while the list has been rebuilt. It should also pin that completing the current load removes the timer, that position survives a rebuild under the same text and resets under a different one, and that onCreate starts a load with an empty local list but not with a filled one.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's friends in a swipe-to-refresh list, filtered by the shared search box.
  * Searching() builds the list from the local friend resource and attaches a fresh adapter.
- * onCreate calls it once, and a pull-to-refresh starts a remote friends load whose completion
- * callback calls it again and then stops the spinner. The add button and the back key each open
+ * onCreate calls it once. A remote friends load, started by a pull-to-refresh or by opening the
+ * screen with no friends to show, calls it again on completion. The spinner stops when that load
+ * completes or when its time limit passes. The add button and the back key each open
  * another screen and finish this one, so it does not stay on the back stack.
  */
 package com.belsanex.engola.friends.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,37 +35,35 @@
 
 public class FrdFriendsActivity extends MasterActivity {
 
+    // Longest time, in milliseconds, that the spinner waits for a remote load to complete.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Counts the refreshes started, so a late load can tell that a newer one owns the spinner.
+    private int mRefreshNumber = 0;
+    // Search text the current rows were built for, null until the first fill.
+    private String mShownSearchText;
     private RecyclerView mListView;
     private SwipeRefreshLayout mRefresh;
     private ArrayList<FrdFriend> mResultList = new ArrayList<>();
     private ImageView addFriendButton;
 
     /**
-     * Pull-to-refresh handler. A new remote resource is made for each refresh, and the spinner is
-     * cleared only in its completion callback, so if that task never reports completion the
-     * indicator keeps spinning.
+     * Pull-to-refresh handler.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            FrdFriendFirebaseResource frdFirebaseResource
-                    = new FrdFriendFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
-                @Override
-                public void onTaskAdd() {
-
-                }
-
-                @Override
-                public void onTaskComplete() {
-                    // The list is rebuilt from local data before the spinner is turned off, so the
-                    // new rows are in place when the indicator disappears.
-                    Searching();
-                    mRefresh.setRefreshing(false);
-                }
-            });
-
-            frdFirebaseResource.getAllFriends();
+            startRefresh();
+        }
+    };
+
+    /**
+     * Stops the spinner of a refresh that has not completed in time. The load is not cancelled.
+     */
+    private Runnable onRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setRefreshing(false);
         }
     };
 
@@ -122,6 +122,49 @@
 
         // The first fill uses the local data as it stands, without waiting for a remote load.
         Searching();
+
+        if (mResultList.isEmpty()) {
+            // Posted, because the spinner may not appear if it is started before the first layout.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the friends with a new remote resource. The spinner is cleared on
+     * completion or by onRefreshTimeout, whichever comes first. A load that completes after its
+     * limit still updates the list, but leaves the spinner of a newer refresh alone.
+     */
+    private void startRefresh() {
+
+        final int refreshNumber = ++mRefreshNumber;
+        mRefresh.setRefreshing(true);
+        mRefresh.postDelayed(onRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        FrdFriendFirebaseResource frdFirebaseResource
+                = new FrdFriendFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
+            @Override
+            public void onTaskAdd() {
+
+            }
+
+            @Override
+            public void onTaskComplete() {
+                // The list is rebuilt from local data before the spinner is turned off, so the
+                // new rows are in place when the indicator disappears.
+                Searching();
+                if (refreshNumber == mRefreshNumber) {
+                    mRefresh.removeCallbacks(onRefreshTimeout);
+                    mRefresh.setRefreshing(false);
+                }
+            }
+        });
+
+        frdFirebaseResource.getAllFriends();
     }
 
     private void navigateToEngolaUsersActivity() {
@@ -135,18 +178,29 @@
     /**
      * Reads the search query text and the current user id at call time, so
      * GlobalVariables.APP_GLOBAL_CURRENT_USER must be set before this screen runs. Each call
-     * attaches a new adapter in place of the old one.
+     * attaches a new adapter in place of the old one. The scroll position is carried over when the
+     * search text is the same as at the previous call; a new search starts at the top.
      */
     @Override
     public void Searching() {
+
+        String searchText = SearchTextBox.getQuery().toString();
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        // The position has to be read before the new adapter discards the current rows.
+        Parcelable listPosition = searchText.equals(mShownSearchText)
+                ? layoutManager.onSaveInstanceState() : null;
+        mShownSearchText = searchText;
 
         mResultList.clear();
         FrdFriendResource friendResource = new FrdFriendResource();
-        mResultList = friendResource.getAllFriendsBySearchText(SearchTextBox.getQuery().toString(),
+        mResultList = friendResource.getAllFriendsBySearchText(searchText,
                 GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         FriendListAdapter itemListAdapter = new FriendListAdapter(this, mResultList);
         mListView.setAdapter(itemListAdapter);
         itemListAdapter.notifyDataSetChanged();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -157,4 +211,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A time limit that is still pending has no spinner left to stop.
+        mRefresh.removeCallbacks(onRefreshTimeout);
+        super.onDestroy();
+    }
 }
